The telophase animation always pauses a fixed 40 ms after each step, so a screen cannot slow the split down for a demonstration or speed it up. Callers should be able to choose that pause before starting the animation. Without a choice it stays 40 ms, and negative values are refused up front.

Each step of run() moves the cells, chromosome groups and nuclei, drops every object at its center, and then calls Thread.sleep(40). The 40 is a literal inside the loop. The only knob a caller has is stepsOfIterations, and that changes the number of steps and the distance travelled, not the pace. A viewer who wants a slower split has to accept a longer and farther one as well. The pause is the natural thing to expose: it changes nothing about the geometry and only stretches the time between frames.

I keep the pause in a field that defaults to 40 and add a public setter, setFrameDelay, that callers use before starting the animation. I prefer this to a new constructor parameter. The four view controllers already call the five-argument constructor, and an extra argument would mean another overload or edits to all of them. A setter leaves every existing call compiling and behaving exactly as today. The field is a long because that is what Thread.sleep takes. The class header promises "pauses 40 ms" and the comment at the sleep ties 40 ms to 25 frames per second, so I reword both to say this is only the default.

Thread.sleep throws IllegalArgumentException for a negative value. If a negative delay got as far as run(), that exception would surface after the first step's transforms had already been applied. The cells would be left half moved and the subscribers would never hear publishEndOfAnimation. So the setter rejects a negative value right away with the same exception type. Zero is allowed, and Thread.sleep(0) then runs the steps back to back. The InterruptedException handling stays as it is.

With 80 iterations the loop runs 80/8 = 10 steps. Today that is 10 × 40 = 400 ms of pauses. If nothing calls the setter it is still 400 ms. After setFrameDelay(120) it is 1200 ms, with exactly the same transforms, opacities and final black outline. A test should check that the default run keeps the 40 ms pacing and that setFrameDelay(-1) throws before any cell is moved.

@@ -1,7 +1,8 @@
 /*
  * Animates the split of one cell into two. Each step of run() moves the two cells apart
  * horizontally, slides each pair of chromosome groups outward and vertically, and shifts, shrinks
- * and fades in the two nuclei, then pauses 40 ms. After every step's transforms, each object is
+ * and fades in the two nuclei, then pauses for the frame delay (40 ms unless changed through
+ * setFrameDelay). After every step's transforms, each object is
  * dropped at its own center. When the loop ends, both nuclei get an opaque black outline and every
  * subscriber receives an end-of-animation notice. The cells, chromosome groups and iteration count
  * all come from the constructor.
@@ -30,6 +31,19 @@
     private Cell m_cellR;
     private LabObjectGroup [] m_chromosomeY = new LabObjectGroup [2];
     private LabObjectGroup [] m_chromosomeR = new LabObjectGroup [2];
+    /** Pause after each step, in milliseconds; 40 by default. */
+    private long m_frameDelay = 40;
+
+    /**
+     * Sets the pause after each step in milliseconds, e.g. to slow the split down for a
+     * demonstration. Call it before run(); negative values are rejected.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+        }
+        m_frameDelay = millis;
+    }
 
     public void run() {
         AffineTransform trsL = new AffineTransform();
@@ -138,8 +152,9 @@
             m_cellR.drop(m_cellR.getCenter());
 
             try {
-                // About 25 frames per second; an interrupt is only printed and the loop goes on.
-                Thread.sleep(40);
+                // 40 ms by default, about 25 frames per second; an interrupt is only printed and
+                // the loop goes on.
+                Thread.sleep(m_frameDelay);
             } catch (InterruptedException ex) {
                 System.out.println("" + ex);
             }
